On the home page, pressing back from a lower row goes straight to the default back handling, however far down the viewer has moved. Back should first return focus to the top row, and only act as usual from there, so that viewers can get back up without stepping through every row.

The fragment already knows which row has focus: the selection listener stores `position` in `selectedRow` and calls `viewModel.onScroll(position)` when the two differ. That value only drives `onScroll`, and `onCreate` sets up nothing for the back key here. Back from row 5 therefore gets the same treatment as back from row 0, and a viewer who wants the top has to press up through every row.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. It is then active only while the fragment is started and is removed when the fragment is destroyed, so it cannot intercept back for a screen that replaces this one. The callback starts disabled, and the selection listener enables it only when `position > 0`. Intercepting key events would mean deciding by hand when to pass them on, whereas a disabled callback simply lets the dispatcher continue to whatever comes next.

With `position` at 3, back today goes past this fragment. With the change, the callback is enabled, so back calls `setSelectedPosition(0, true)` and scrolls smoothly to the top. With `position` at 0, or at -1 for a row that is not in the adapter, the callback is disabled and back behaves as it does now. The callback also disables itself before scrolling. If a reload has moved the focused row to the top without a new selection event, at most one press is consumed, rather than every later one. The cost is that a second press during the scroll may already get the default handling.

The return to the top is an ordinary selection, so `onScroll(0)` runs as it does when the viewer moves up by hand. A test can select a lower row with `setSelectedPosition`, as `HomeJobsTest` already does, press back, and check that row 0 is selected and the activity is not finishing; a further press should then get the default handling. It still has to be checked that the activity does not handle back itself before the dispatcher sees it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DiffCallback
@@ -48,9 +49,22 @@
      */
     private var selectedRow = -1
 
+    /**
+     * Takes back presses while a row below the top one is selected and returns to the top row.
+     * In the top row it is disabled, so back keeps its usual effect there.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that back is never swallowed twice if no selection event follows.
+            isEnabled = false
+            setSelectedPosition(0, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = rowsAdapter
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToTopCallback)
 
         onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, row ->
             if (item is Banner) mainActivityViewModel.setSelectedBanner(item)
@@ -60,6 +74,7 @@
             // between cards inside row 3 calls nothing.
             if (position != selectedRow) viewModel.onScroll(position)
             selectedRow = position
+            backToTopCallback.isEnabled = position > 0
         }
 
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
